The ranking detail screen always shows every category and genre ranking a series has. For series that rank in many categories or genres, the sheet turns into a long scroll, and the useful entries at the top, including the total ranking, get lost in it. Each list should start collapsed to its first few entries, and the user should be able to expand and collapse it. The screen also needs to know whether a list is long enough to be worth a toggle. The expanded state should survive the view being recreated, for example on rotation.

Today the view model turns the rankings from the RankingDetail into RankingDetailItem lists inside loadItems and pushes each full list straight into mutableCategories and mutableGenres. Nothing between the source and the LiveData limits the length. The fragment observes categories and genres and hands each emission to its adapter's submitList, so whatever the view model publishes is exactly what appears on screen. Collapsing therefore belongs here, in what gets published, and not in the adapters or the layout.

The core of the work is to keep the full lists as state and publish a view of them. I keep allCategories and allGenres as fields, filled by loadItems, and derive the published list from a full list and an expanded flag. A small static helper, visibleItems, returns the full list when it is expanded or already short. Otherwise it returns a copy of the first COLLAPSED_ITEM_COUNT entries, which is set to 5. It takes the front of the list on purpose. toRankingItems keeps the source order and the total entry sits first, so the total stays visible while a list is collapsed. The copy matters too. A subList view would be tied to the backing list, and the adapters diff against the previous list they received.

I considered building this with Transformations.map or a MediatorLiveData that combines the items and the expanded flag, in the same spirit as hasCategories. Explicit publish methods are simpler here. There are exactly two inputs per list, both change only on the main thread through methods this class owns, and publishCategories and publishGenres make the order of updates obvious. hasCategories and hasGenres still map over categories and genres. A collapsed list is non-empty exactly when the full list is, because the limit is positive, so those flags and their comment stay correct.

The screen needs two further facts per list. The first is whether the list is expanded, so a toggle can show "more" or "less". The second is whether the list is longer than the collapsed length at all, so no toggle is shown for a three-entry list. I expose categoriesExpanded, categoriesExpandable, genresExpanded and genresExpandable as LiveData backed by private mutable fields, which matches how categories and genres already work. The expandable flags are set in loadItems from the full sizes with a strict comparison. A list of exactly 5 entries is shown whole and is not expandable, and that agrees with the size check in visibleItems.

The expanded flags start unset. I avoid the MutableLiveData constructor that takes an initial value, so I don't tie this to a particular lifecycle version. isExpanded treats null as false, so lists begin collapsed. toggleCategoriesExpanded and toggleGenresExpanded flip the flag and republish, and the data binding layout can call them from a click handler.

Reloading is a real edge case. The fragment calls loadItems from its view setup, so loadItems runs again every time the view is recreated while the view model survives. If loadItems reset the expanded flags, a rotation would silently collapse a list the user had opened. So loadItems leaves the flags alone and only rebuilds the full lists and the expandable flags, then republishes. I extend the comment in loadItems to say this, next to the existing note about the main thread and totalName. Calling a toggle before loadItems publishes an empty list, because the full lists start as empty ArrayLists. That is harmless: hasCategories simply becomes false, which matches what the screen shows.

An example shows the difference. Take a series with a non-zero total and seven category rankings, so getRankings yields 8 entries, plus 3 genre rankings. Today categories emits all 8 items and genres emits 3. With the new lines, categories first emits the total plus the next 4 entries, 5 items in all, and categoriesExpandable is true. After toggleCategoriesExpanded, categoriesExpanded is true and categories emits all 8. Genres emits 3 items in both states, with genresExpandable false. A series with exactly 5 category entries emits all 5, with categoriesExpandable false.

Beyond the new fields and methods, the class header comment has to change. It now says the rankings are simply turned into published lists and names only hasCategories and hasGenres as unset until loading. It should describe the collapsed default, the toggle, and the expandable flags. The Factory, hasCategoryItems, hasGenreItems and toRankingItems stay as they are. The layout will probably need the toggle views wired to the new LiveData, and that is separate work.

A unit test with InstantTaskExecutorRule should pin down a few things. It should check the collapsed length and that the total entry comes first for a long list. It should check the boundary at exactly 5 and 6 entries, and that a toggle flips between the short and full lists. It should confirm that calling loadItems a second time after expanding keeps the list expanded, and that hasCategories stays false for an empty ranking list.

@@ -1,7 +1,9 @@
 /*
  * Holds a RankingDetail and, when loadItems is called, turns its category and genre rankings into
- * RankingDetailItem lists published as LiveData. hasCategories and hasGenres are derived with
- * Transformations.map and stay unset until loadItems runs.
+ * RankingDetailItem lists published as LiveData. Each published list starts collapsed to its first
+ * COLLAPSED_ITEM_COUNT entries and can be toggled to show all of them. hasCategories and hasGenres
+ * are derived with Transformations.map; they and the expandable flags stay unset until loadItems
+ * runs.
  */
 package jp.obnovio.android.feature.detail.header.ranking;
 
@@ -18,7 +20,14 @@
 
 public class RankingDetailViewModel extends ViewModel {
 
+    /**
+     * Number of entries a collapsed list shows, counting any total entry placed at the front.
+     */
+    static final int COLLAPSED_ITEM_COUNT = 5;
+
     private final RankingDetail detail;
+    private List<RankingDetailItem> allCategories = new ArrayList<>();
+    private List<RankingDetailItem> allGenres = new ArrayList<>();
 
     private final MutableLiveData<List<RankingDetailItem>> mutableCategories = new MutableLiveData<>();
     public final LiveData<List<RankingDetailItem>> categories = mutableCategories;
@@ -26,10 +35,21 @@
      * True when the category list is non-empty, counting any total entry placed at the front.
      */
     public final LiveData<Boolean> hasCategories = Transformations.map(categories, RankingDetailViewModel::hasCategoryItems);
+    private final MutableLiveData<Boolean> mutableCategoriesExpanded = new MutableLiveData<>();
+    public final LiveData<Boolean> categoriesExpanded = mutableCategoriesExpanded;
+    /**
+     * True when the full category list is longer than a collapsed list, so a toggle is worth showing.
+     */
+    private final MutableLiveData<Boolean> mutableCategoriesExpandable = new MutableLiveData<>();
+    public final LiveData<Boolean> categoriesExpandable = mutableCategoriesExpandable;
 
     private final MutableLiveData<List<RankingDetailItem>> mutableGenres = new MutableLiveData<>();
     public final LiveData<List<RankingDetailItem>> genres = mutableGenres;
     public final LiveData<Boolean> hasGenres = Transformations.map(genres, RankingDetailViewModel::hasGenreItems);
+    private final MutableLiveData<Boolean> mutableGenresExpanded = new MutableLiveData<>();
+    public final LiveData<Boolean> genresExpanded = mutableGenresExpanded;
+    private final MutableLiveData<Boolean> mutableGenresExpandable = new MutableLiveData<>();
+    public final LiveData<Boolean> genresExpandable = mutableGenresExpandable;
 
     public static class Factory implements ViewModelProvider.Factory {
         private final RankingDetail detail;
@@ -58,6 +78,18 @@
         return items.isEmpty() == false;
     }
 
+    private static List<RankingDetailItem> visibleItems(List<RankingDetailItem> allItems, boolean expanded) {
+        // The front of the list is kept, so a total entry stays visible while collapsed.
+        if (expanded || allItems.size() <= COLLAPSED_ITEM_COUNT) {
+            return allItems;
+        }
+        return new ArrayList<>(allItems.subList(0, COLLAPSED_ITEM_COUNT));
+    }
+
+    private static boolean isExpanded(LiveData<Boolean> expanded) {
+        return Boolean.TRUE.equals(expanded.getValue());
+    }
+
     private static List toRankingItems(List rankingList) {
         List<RankingDetailItem> items = new ArrayList<>();
         // Each element must be a Ranking, or the cast throws. Order is preserved, so the total
@@ -70,8 +102,37 @@
 
     public void loadItems(String totalName) {
         // Call on the main thread, because setValue requires it. totalName only labels the total
-        // entry, which is added when the series has a non-zero total ranking.
-        mutableCategories.setValue(toRankingItems(detail.getRankings(totalName)));
-        mutableGenres.setValue(toRankingItems(detail.getGenreRankings()));
+        // entry, which is added when the series has a non-zero total ranking. The expanded state
+        // is kept, so reloading after the view is recreated shows the lists as the user left them.
+        allCategories = toRankingItems(detail.getRankings(totalName));
+        allGenres = toRankingItems(detail.getGenreRankings());
+        mutableCategoriesExpandable.setValue(allCategories.size() > COLLAPSED_ITEM_COUNT);
+        mutableGenresExpandable.setValue(allGenres.size() > COLLAPSED_ITEM_COUNT);
+        publishCategories();
+        publishGenres();
+    }
+
+    /**
+     * Switches the category list between its first entries and all entries. Call on the main thread.
+     */
+    public void toggleCategoriesExpanded() {
+        mutableCategoriesExpanded.setValue(!isExpanded(categoriesExpanded));
+        publishCategories();
+    }
+
+    /**
+     * Switches the genre list between its first entries and all entries. Call on the main thread.
+     */
+    public void toggleGenresExpanded() {
+        mutableGenresExpanded.setValue(!isExpanded(genresExpanded));
+        publishGenres();
+    }
+
+    private void publishCategories() {
+        mutableCategories.setValue(visibleItems(allCategories, isExpanded(categoriesExpanded)));
+    }
+
+    private void publishGenres() {
+        mutableGenres.setValue(visibleItems(allGenres, isExpanded(genresExpanded)));
     }
 }
